When a photo is added with a path that is null, missing, unreadable or empty, the adapter accepts it silently, and a blank cell in the status grid leaves no trace of its cause. Removing a position that holds no image fails with only a bare list exception. Make both cases explain themselves in the device log, while the adapter keeps behaving exactly as it does now.

addImage puts whatever string it receives into filePathList and announces the insertion, without looking at the path. Its parameter comment promises a local image path, but nothing tells me when that promise is broken. A null, a deleted file or a zero-byte file left by an abandoned camera capture is stored like any good photo. The cell for it probably just comes out blank, and by then nothing records which path was at fault. removeImage has the opposite trouble: it fails loudly but says little. The comment there already notes that List.remove throws for the add tile's position, yet the exception itself knows only an index and a list, not that the index belonged to the tile.

I want the path checked once, at the moment it is added. Checking while cells are bound would repeat file access during scrolling and log the same bad path again and again. Hooking into the image loader's failure callback is another option, but its signature depends on the library version, which I would have to check first, and it would report the problem later than the call that caused it. The cost of my choice is a few quick file queries per added image on the calling thread, which is acceptable for something a user does one photo at a time.

The diagnostics must not alter results. A suspicious path is still appended and notifyItemInserted still fires, because a file may be written after its path is handed over. Likewise removeImage logs and then lets filePathList.remove throw as before; swallowing the exception would hide a caller's mistake. Null needs its own branch, since constructing a File from null would throw where addImage accepts null today. A string that is not a plain path, such as a URL, would be reported as having no file; that fits the documented parameter, and it is only a warning.

Take addImage with "/sdcard/a.jpg" when the list holds two paths and the file does not exist. At present it lands at index 2 in silence. With the change it lands at index 2 as well, after a warning that says "addImage: no such file, index 2, path /sdcard/a.jpg". Take removeImage(4) with four paths and the add tile showing. At present only the exception appears. Afterwards an error line "removeImage: no image at position 4 (add tile), image count 4" precedes the same exception. For -1 the line omits the tile remark.

A test should pin down that a readable, non-empty file logs nothing, that null and missing paths each log one warning and still end up in the list, and that removing at -1 or at the list size logs once and still throws. It should also confirm that a valid removal stays quiet. Log and the adapter notifications are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.bradedex.housekeeper.sbxj.adapter.ImageAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -14,10 +15,13 @@
 import com.bradedex.housekeeper.sbxj.base.BaseRecyclerAdapter;
 import com.bradedex.housekeeper.sbxj.viewholder.ImageShowViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseRecyclerAdapter<ImageShowViewHolder> {
+    private static final String TAG = "StatusAdapter";
+
     private List<String> filePathList;
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     /**
@@ -49,12 +53,42 @@
      * @param filePath 本地图片路径
      */
     public void addImage(String filePath) {
+        logSuspiciousPath(filePath);
         filePathList.add(filePath);
         // The image fills the tile's former position and the tile moves one down.
         notifyItemInserted(filePathList.size() - 1);
     }
 
+    /**
+     * Warns about a path that cannot show an image. The path is only reported, never rejected.
+     */
+    private void logSuspiciousPath(String filePath) {
+        String problem = null;
+        if (filePath == null) {
+            problem = "null path";
+        } else {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                problem = "no such file";
+            } else if (!file.canRead()) {
+                problem = "unreadable file";
+            } else if (file.length() == 0) {
+                problem = "empty file";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, "addImage: " + problem + ", index " + filePathList.size() + ", path " + filePath);
+        }
+    }
+
     public void removeImage(int position) {
+        int imageCount = filePathList.size();
+        if (position < 0 || position >= imageCount) {
+            // Log only; the remove call below still throws.
+            boolean isAddTile = position == imageCount && ADD_IMAGE != 0;
+            Log.e(TAG, "removeImage: no image at position " + position
+                    + (isAddTile ? " (add tile)" : "") + ", image count " + imageCount);
+        }
         filePathList.remove(position);
         // Valid positions run from 0 to the path count minus one; List.remove throws for the add
         // tile's position.
